The delay tests only follow one delay through to its alarm. The 5-second option is saved and its alarm is checked: when it fires, what it starts and the seconds it carries. The 10-second, one-minute and own-time options are only checked for the value they store and the highlight they show. Nothing checks that saving them schedules the right alarm. Nothing checks that a later choice replaces an earlier one, or that an own time of zero behaves like no choice. Every delay the screen offers should be followed through to the alarm it schedules.

Today only savedDelayRingsTheCallThatManySecondsLater goes past the choice to the alarm. It clicks setTime1 and then textViewSaveTime. It expects the toast "You will receive a call in 5 secs" and checks that the screen is finishing. It takes the next scheduled alarm and checks that it fires 5000 ms after saving, within 1000 ms. It checks that the alarm's operation starts ClassService with an int extra "time" of 5. After that it drives the service and the call screen. The other options appear only in eachDelayOptionIsChosenAndHighlighted. That test checks that ActTime.timeChoice becomes 10, 60 or 5400 and that only the chosen option gets layoutbg2. Nothing saves those choices. A fault between the stored choice and the alarm would pass every test unless it also broke the 5-second path. One example is seconds converted to milliseconds the wrong way for larger values. Another is an alarm built from something other than timeChoice.

The alarm checks sit inline in one test. Repeating them for each option would copy about ten lines five or six times. I will move them into a helper, savedAlarm(screen, seconds). It records System.currentTimeMillis(), clicks save and asserts that the screen is finishing. It reads the next scheduled alarm and asserts that it fires seconds * 1000 ms after saving, within the same 1000 ms. It asserts that the alarm targets ClassService and carries "time" equal to seconds. It returns the alarm so that the 5-second test can go on to the service and the call screen. That test keeps its toast check right after the helper returns. The helper's save click is the last thing that shows a toast, so the latest toast is still the one being checked. Every check the test had before still runs, some of them now inside the helper.

The helper takes expected seconds, not the option id. The option id is not enough for the own-time option, which needs the picker, and the preset clicks are one line anyway. Each test picks its option its own way and then hands the expected seconds to the helper. The comment above the tolerance assertion changes from "about 5000 ms" to "about seconds * 1000 ms" so that it stays true.

The tolerance assertion deserves a careful look. The original call passes an int literal, a long difference and an int delta. That resolves to the three-argument float overload of assertEquals. In the helper I write seconds * 1000L so that the product cannot overflow int for large own times. The call still resolves the same way. The largest value I use is 23 hours 59 minutes. That is 86340 seconds, or 86,340,000 ms. At that size a float is still exact to within a few units, far below the 1000 ms allowance. For 5400 seconds the value 5,400,000 is exact in a float.

The own-time path is the other repeated piece. eachDelayOptionIsChosenAndHighlighted takes the latest dialog as a TimePickerDialog, calls updateTime(1, 30) and clicks BUTTON_POSITIVE. I will move those three lines into confirmPicker(hours, minutes). Clicking setTimeOwn stays out of the helper, because that test checks the highlight between the click and the picker. The helper starts only once the dialog is open. That test keeps its highlight checks and its 5400 assertion unchanged.

With the helpers in place, the new cases are short. Choosing setTime2 and saving must give an alarm 10 s out carrying 10. Choosing setTime1min must give 60 s and 60. An own time of 1:30 must give an alarm 5400 s out carrying 5400, which follows from the 1 * 3600 + 30 * 60 arithmetic the test file already states. An own time of 23:59 must give 86340 s. That pins the hour arm of the sum at its largest value, not only at 1. The alarm could be wrong in ways a stored value of 5400 would hide, such as an int multiply in the service intent. These cases would expose that.

A concrete run shows the gap. Click setTime1min and save. timeChoice is 60, and today no assertion looks at the alarm at all. Under the new test the alarm must fire 60000 ms after saving, within 1000 ms, and its intent must carry 60. For an own time of 1:30, eachDelayOptionIsChosenAndHighlighted today stops at timeChoice == 5400. The new case goes on to require a trigger 5,400,000 ms after saving.

Choices can overwrite each other, and the delay screen lets a user click several options before saving. One test clicks setTime1, setTime2 and setTime1min in turn, then saves. It expects the 60-second alarm and exactly one scheduled alarm, read through getScheduledAlarms() on the ShadowAlarmManager the file already uses. That catches a screen that schedules as options are clicked, not only on save. Another test goes the other way. It picks an own time of 0:02 and confirms that timeChoice is 120. It then clicks setTime2 and checks that setTimeOwn falls back to layoutbg1. Saving must then give the 10-second alarm. The highlight check uses the existing background helper and the same layoutbg1 that eachDelayOptionIsChosenAndHighlighted already expects for options not chosen.

The zero case comes from the existing test saveWithoutAChoiceSchedulesNothing. That test shows that saving with timeChoice at 0 schedules nothing and keeps the screen open. An own time of 0:00 gives 0 * 3600 + 0 * 60 = 0, so the screen should treat it the same way. The new test confirms the picker at 0, 0 and asserts that timeChoice is 0. It then saves and asserts that no alarm is next and the screen is not finishing. This way a user who confirms an empty picker gets no call with a zero delay.

I leave the toast out of the helper on purpose. The only toast text the file shows is for 5 seconds, "You will receive a call in 5 secs". How the screen words 60 or 5400 seconds is probably different and is not something these tests should guess. So the new cases check the alarm, the target and the extra, and only the 5-second test checks the message.

The service half of the 5-second test also stays where it is. Its comment says the service's timer has zero length, so one idle finishes it. The new cases do not drive the service for other values. Whether that holds for other extras still has to be checked, and the scheduling checks already pin what the screen hands over.

The @Before reset of ActTime.timeChoice still matters for every new test. Each one starts from delayScreen() with no choice, and each relies on a fresh Robolectric environment for the alarm manager and ShadowDialog. The header comment gains one sentence saying that every delay, the own one included, is saved and its alarm checked. That way the file's description matches what it now covers.

Everything the new code calls is already in use here or comes from the same shadow classes: App.click, delayScreen, alarms, background, shadowOf, ShadowDialog and getScheduledAlarms. TimePickerDialog, DialogInterface and ScheduledAlarm are already imported, so no new import is needed. No existing assertion is loosened. The only moved assertions keep their exact values for the 5-second path.

@@ -2,7 +2,8 @@
  * Robolectric tests for choosing the delay, the alarm that opens the call screen through
  * ClassService, and that screen's ringing, answering and declining. The tests reach the delay
  * screen as a user would, through the settings menu. They register the ringtone with
- * ShadowMediaPlayer so the call screen's player can play.
+ * ShadowMediaPlayer so the call screen's player can play. Every delay, the own one included, is
+ * saved and its alarm checked for when it fires and what it starts.
  */
 package zennolia.fairybar.callgame;
 
@@ -77,6 +78,27 @@
 		return (Vibrator) App.context().getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
+	private static void confirmPicker(int hours, int minutes) {
+		// The own-delay option has opened a time picker; its hours and minutes become the delay.
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hours, minutes);
+		App.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	private static ScheduledAlarm savedAlarm(ActTime screen, int seconds) {
+		long saved = System.currentTimeMillis();
+		App.click(screen, R.id.textViewSaveTime);
+		assertTrue(screen.isFinishing());
+
+		ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+		// The alarm must fire about seconds * 1000 ms after saving, within 1000 ms.
+		assertEquals(seconds * 1000L, alarm.getTriggerAtMs() - saved, 1000);
+		Intent started = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(ClassService.class.getName(), started.getComponent().getClassName());
+		assertEquals(seconds, started.getIntExtra("time", 0));
+		return alarm;
+	}
+
 	@Test
 	public void eachDelayOptionIsChosenAndHighlighted() {
 		ActTime screen = delayScreen();
@@ -95,9 +117,7 @@
 		App.click(screen, R.id.setTimeOwn);
 		assertEquals(R.drawable.layoutbg2, background(screen, R.id.setTimeOwn));
 		assertEquals(R.drawable.layoutbg1, background(screen, R.id.setTime1min));
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(1, 30);
-		App.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+		confirmPicker(1, 30);
 		// 1 hour 30 minutes is 1 * 3600 + 30 * 60 = 5400 seconds.
 		assertEquals(5400, ActTime.timeChoice);
 	}
@@ -114,17 +134,9 @@
 	public void savedDelayRingsTheCallThatManySecondsLater() {
 		ActTime screen = delayScreen();
 		App.click(screen, R.id.setTime1);
-		long saved = System.currentTimeMillis();
-		App.click(screen, R.id.textViewSaveTime);
+		ScheduledAlarm alarm = savedAlarm(screen, 5);
 		assertEquals("You will receive a call in 5 secs", ShadowToast.getTextOfLatestToast());
-		assertTrue(screen.isFinishing());
-
-		ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
-		// The alarm must fire about 5000 ms after saving, within 1000 ms.
-		assertEquals(5000, alarm.getTriggerAtMs() - saved, 1000);
 		Intent started = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(ClassService.class.getName(), started.getComponent().getClassName());
-		assertEquals(5, started.getIntExtra("time", 0));
 		// flags 0 and startId 1; the service's timer has zero length, so one idle finishes it.
 		Service service = Robolectric.buildService(ClassService.class, started).create()
 				.startCommand(0, 1).get();
@@ -147,6 +159,61 @@
 	}
 
 	@Test
+	public void tenSecondsRingTenSecondsLater() {
+		ActTime screen = delayScreen();
+		App.click(screen, R.id.setTime2);
+		savedAlarm(screen, 10);
+	}
+
+	@Test
+	public void oneMinuteRingsSixtySecondsLater() {
+		ActTime screen = delayScreen();
+		App.click(screen, R.id.setTime1min);
+		savedAlarm(screen, 60);
+	}
+
+	@Test
+	public void ownDelayRingsAfterTheHoursAndMinutesPicked() {
+		ActTime screen = delayScreen();
+		App.click(screen, R.id.setTimeOwn);
+		confirmPicker(1, 30);
+		// 1 hour 30 minutes is 5400 seconds, so the alarm fires 5400000 ms after saving.
+		savedAlarm(screen, 5400);
+	}
+
+	@Test
+	public void ownDelayRingsUpToADayLater() {
+		ActTime screen = delayScreen();
+		App.click(screen, R.id.setTimeOwn);
+		confirmPicker(23, 59);
+		// 23 hours 59 minutes is 23 * 3600 + 59 * 60 = 86340 seconds.
+		savedAlarm(screen, 86340);
+	}
+
+	@Test
+	public void onlyTheLastChoiceIsSaved() {
+		ActTime screen = delayScreen();
+		App.click(screen, R.id.setTime1);
+		App.click(screen, R.id.setTime2);
+		App.click(screen, R.id.setTime1min);
+		// Earlier choices are overwritten, so a single alarm is set, 60 s away.
+		savedAlarm(screen, 60);
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void aPresetAfterTheOwnDelayReplacesIt() {
+		ActTime screen = delayScreen();
+		App.click(screen, R.id.setTimeOwn);
+		confirmPicker(0, 2);
+		// 0 hours 2 minutes is 120 seconds.
+		assertEquals(120, ActTime.timeChoice);
+		App.click(screen, R.id.setTime2);
+		assertEquals(R.drawable.layoutbg1, background(screen, R.id.setTimeOwn));
+		savedAlarm(screen, 10);
+	}
+
+	@Test
 	public void withNoDefaultRingtoneTheAlarmSoundRings() {
 		// Only the alarm sound is registered, so a playing, looping player shows the call falls
 		// back to it.
@@ -162,6 +229,18 @@
 	public void saveWithoutAChoiceSchedulesNothing() {
 		ActTime screen = delayScreen();
 		// With timeChoice still 0, saving must schedule no alarm and keep the screen open.
+		App.click(screen, R.id.textViewSaveTime);
+		assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aZeroOwnDelaySchedulesNothing() {
+		ActTime screen = delayScreen();
+		App.click(screen, R.id.setTimeOwn);
+		confirmPicker(0, 0);
+		// 0 hours 0 minutes is 0 seconds, which saves like no choice at all.
+		assertEquals(0, ActTime.timeChoice);
 		App.click(screen, R.id.textViewSaveTime);
 		assertNull(shadowOf(alarms()).getNextScheduledAlarm());
 		assertFalse(screen.isFinishing());
